In the channel properties table, a transformation value can only be set one cell at a time. Giving the same factor, offset, unit or transform flag to a whole group of channels means repeating the same entry row after row, which is slow and easy to get wrong.

The table model should accept one value for several rows in one go. Logical channels must be left alone, the affected rows should refresh, and the caller should learn how many channels the value was passed on for. Names must stay out of it, and editing a single cell must work exactly as it does now.

The model takes edits through setValueAt, which handles one row and one column. It looks up the channel, compares the column ID with the four transformation columns, checks the type of the value and hands the pair to the matching pp_ method of the mediator. Nothing there accepts more than one row, so a user who wants the same factor on twenty channels has to type it twenty times.

A view could loop over setValueAt itself, but that is a trap. setValueAt only asks whether the channel is a TransformedDSChannel and whether the value has the right type; it never looks at the channel type. The rule that type 2 channels cannot be edited sits in isCellEditable, which JTable consults before it opens an editor. A plain loop skips that question and sends a factor for a logical channel to the mediator, although getValueAt returns null for that cell. The model knows both rules, so the multi-row operation belongs here.

Repainting is the second reason. In setValueAt only a successful rename fires an event; a new factor, offset, unit or transform flag fires nothing from the model. For a single cell that is probably unnoticed, because the table repaints the cell when its editor closes. For several rows no editor covers the others, so the model has to announce the range itself unless the mediator happens to trigger a refresh.

I want a separate public method, setValueForRows, taking the value, an array of model row indexes and a column index. Widening setValueAt is not an option, since its signature comes from the table model contract and JTable calls it. A distinct name also makes clear that the new path applies a filter that the single-row path does not.

The dispatch from column ID and value type to a pp_ method should exist only once. I move it into a private passTransformationValue, which returns true when a mediator method was called and false when column and value do not fit. setValueAt keeps its instanceof guard and ignores that result, so a single edit reaches the same mediator method with the same arguments as today. The new method uses the result for counting. The conversion from BigDecimal to double moves along unchanged.

The comparison with type 2 stands in getValueAt and again, negated, in isCellEditable. The new operation leans on the same rule, so I give it one home in a private isLogicalChannel and have both places ask it. The new method then goes through isCellEditable for each row, which means that whatever a user cannot edit by hand cannot be filled either. That covers the unit column too: its value is displayed for logical channels, but the cell is not editable, so the fill skips it.

Names need a decision. isCellEditable answers true for the name column, so name cells pass the row filter. Giving one name to many channels makes no sense, though, and passTransformationValue has no branch for that column, so it returns false and nothing is renamed. Folder cells already fail the filter. Both columns therefore give a count of 0 without a special case, and the method comment should say so.

Take a table with columns {1,3,4}, four rows, and the third row a logical channel. Suppose the factor column, table index 1, should become 1.25 for rows 0 to 3. Under the present lines that is four calls of setValueAt, and a caller that forgets isCellEditable makes the mediator receive pp_setFactorChannel for row 2 as well, with no event from the model. With the new method, one call passes 1.25 on for rows 0, 1 and 3, skips row 2, fires one update for rows 0 to 3 and returns 3. Handing in the string "1.25" instead calls no mediator method, fires nothing and returns 0, in line with how setValueAt ignores a value of the wrong type.

The order of work inside the method matters. The mediator is foreign code from the model's point of view, and handling an edit may well lead it to refresh the model or even supply a new channel list. If I looked up each channel between two mediator calls, a row index could suddenly mean a different channel. So I collect all target channels first and only then start passing the value on. A pleasant side effect is that a row index beyond the list fails during collection, before any channel has been touched.

The same concern applies to the event at the end. It covers the span from the lowest to the highest targeted row, which can include skipped rows in between; repainting those is harmless. If the list has become shorter in the meantime, the old range may no longer exist, and a row sorter can reject it. I therefore fire only when the last row is still within getRowCount. Whoever shortened the list has to announce that anyway. I prefer the row range to fireTableDataChanged because the latter makes JTable drop the selection, which is exactly what the user has just used to pick the rows.

The returned number counts values passed on, not values accepted, because the model does nothing with any outcome of the four setter calls. An empty array gives 0 and no event. The indexes are model rows, so a view with sorting has to convert its selection first; that belongs in the comment. The panel already creates the model with a mediator and a column array and feeds it through setChannels and updateModel, and none of that changes. Offering the action to the user is a separate step in the view.

A test with a recording mediator should pin down the mixed selection above: which channels receive the value, the count of 3 and the single event for rows 0 to 3. It should also cover the name column and a value of the wrong type, both giving 0 without any mediator call, and a mediator that swaps the channel list during the first call, where the remaining original channels must still be the ones served. Finally, single-cell edits in all four transformation columns should be checked to reach the same mediator methods as before.

@@ -4,7 +4,8 @@
  * to an ID, which then selects the value, class, header, editability and edit handling. Reads come
  * straight from the channel list. Edits are not applied to channels here but are passed to the
  * mediator's pp_ methods, and a successful rename refreshes its row. Channels of type 2 show empty
- * transform, factor and offset cells and cannot edit them.
+ * transform, factor and offset cells and cannot edit them. One transformation value can also be
+ * passed on for several rows at once, leaving out the channels of type 2.
  */
 package com.dradara.gtm.ui.mcp.tabs.properties;
 
@@ -105,8 +106,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         IDSChannel channel = channels.get(rowIndex);
-        // channel type 2 denotes a logical channel
-        boolean logicalChannel = (channel.getChannelType() == 2);
+        boolean logicalChannel = isLogicalChannel(channel);
 
         // The switch is on the column ID, not the table index; unlike transform, factor and
         // offset, the unit cell is read through the TransformedDSChannel cast for logical channels
@@ -136,18 +136,7 @@
         // A transformation value is passed on only when its type matches what getColumnClass
         // reports for the column; values of other types are ignored.
         if (channel instanceof TransformedDSChannel) {
-            TransformedDSChannel tChannel = (TransformedDSChannel) channel;
-            if ((columns[columnIndex] == TRANSFORM_COLUMN) && aValue instanceof Boolean) {
-                mediator.pp_setTransformChannel(tChannel, (Boolean) aValue);
-            } else if ((columns[columnIndex] == FACTOR_COLUMN) && aValue instanceof BigDecimal) {
-                // The editor's BigDecimal is turned back into a double, e.g. 1.25 is passed on as
-                // 1.25.
-                mediator.pp_setFactorChannel(tChannel, ((BigDecimal) aValue).doubleValue());
-            } else if ((columns[columnIndex] == OFFSET_COLUMN) && aValue instanceof BigDecimal) {
-                mediator.pp_setOffsetChannel(tChannel, ((BigDecimal) aValue).doubleValue());
-            } else if ((columns[columnIndex] == UNIT_COLUMN) && aValue instanceof String) {
-                mediator.pp_setUnitChannel(tChannel, (String) aValue);
-            }
+            passTransformationValue((TransformedDSChannel) channel, columns[columnIndex], aValue);
         }
         // **********************************************************************
         // Rename channel according to New Name in table
@@ -165,6 +154,41 @@
         }
     }
 
+    /**
+     * Passes one transform, factor, offset or unit value on for several rows. Rows whose cell is
+     * not editable are skipped; for the folder and name columns nothing is done.
+     *
+     * @param rowIndexes
+     *            rows of this model, not of a sorted view
+     * @return the number of channels the value was passed on for
+     */
+    public int setValueForRows(Object aValue, int []rowIndexes, int columnIndex) {
+        // All channels are looked up before the first edit, because the mediator may replace the
+        // channel list while it handles one.
+        List<GtmChannel> targets = new ArrayList<GtmChannel>();
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = -1;
+        for (int rowIndex : rowIndexes) {
+            if (isCellEditable(rowIndex, columnIndex)) {
+                targets.add(channels.get(rowIndex));
+                firstRow = Math.min(firstRow, rowIndex);
+                lastRow = Math.max(lastRow, rowIndex);
+            }
+        }
+
+        int count = 0;
+        for (GtmChannel channel : targets) {
+            if (passTransformationValue(channel, columns[columnIndex], aValue)) {
+                count++;
+            }
+        }
+        // The range is stale if the list has become shorter in the meantime.
+        if (count > 0 && lastRow < getRowCount()) {
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
+        return count;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // These classes let JTable pick a checkbox for transform and numeric editors for factor
@@ -195,9 +219,8 @@
         case FACTOR_COLUMN:
         case OFFSET_COLUMN:
         case UNIT_COLUMN:
-            IDSChannel channel = channels.get(rowIndex);
             // Only editable for channels that are not logical (type 2)
-            return (channel.getChannelType() != 2);
+            return !isLogicalChannel(channels.get(rowIndex));
         }
         // Name is always editable
         return true;
@@ -210,4 +233,33 @@
     public TransformedDSChannel getChannel(int i) {
         return channels.get(i);
     }
+
+    // ************************************************************************
+    // Private Methods
+
+    /**
+     * Hands the value to the mediator method of the given column ID.
+     *
+     * @return false if the column takes no transformation value or the value has another type
+     */
+    private boolean passTransformationValue(TransformedDSChannel channel, int columnId, Object aValue) {
+        if ((columnId == TRANSFORM_COLUMN) && aValue instanceof Boolean) {
+            mediator.pp_setTransformChannel(channel, (Boolean) aValue);
+        } else if ((columnId == FACTOR_COLUMN) && aValue instanceof BigDecimal) {
+            // The editor's BigDecimal is turned back into a double, e.g. 1.25 is passed on as 1.25.
+            mediator.pp_setFactorChannel(channel, ((BigDecimal) aValue).doubleValue());
+        } else if ((columnId == OFFSET_COLUMN) && aValue instanceof BigDecimal) {
+            mediator.pp_setOffsetChannel(channel, ((BigDecimal) aValue).doubleValue());
+        } else if ((columnId == UNIT_COLUMN) && aValue instanceof String) {
+            mediator.pp_setUnitChannel(channel, (String) aValue);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLogicalChannel(IDSChannel channel) {
+        // channel type 2 denotes a logical channel
+        return channel.getChannelType() == 2;
+    }
 }
